The composite image that createResult paints relies on bare layout numbers. The canvas height 2500 is repeated in the canvas size, the fit curve, the map, the capture and both marker lines, and each of them works out the bottom-up row position again by hand. The column positions 1024, 1536 and 2048 are scattered in the same way. Anyone adjusting the layout has to find every copy, and a missed one shifts one panel against the others without any error. Please have the layout and the row-to-pixel rule each stated once. The resulting image must stay exactly as it is today.

The composite picture is one canvas of 2560 by 2500 pixels with several panels side by side, and everything in it depends on one convention: template rows count upward from the bottom, while image y counts downward from the top. The present code never states that convention in one place. It writes 2500 into the BufferedImage constructor, then subtracts from 2500 for each point of the fit curve, for the map, for the capture and for both ends of the two marker lines. That makes one rule and eight separate spellings of the same number in statements, plus more in comments.

The horizontal layout has the same weakness. The fit curve starts at 1024 and is scaled by 512.0, the map is drawn at 1536, the capture at 2048, and the marker lines also run to 2048. These values are related, since each column starts 512 pixels after the one before it, but only the comment above the constructor hints at that. If somebody widens the fit curve, nothing says that the map and capture must move too, or that the marker lines end where the capture begins. A mistake here would not fail; it would only produce a picture whose panels no longer line up, and lining up is the whole point of the picture.

I want two things, then: named layout constants with the dependent columns derived from each other, and one small method that turns a row into a y coordinate. FitColumnX stays a plain 1024, because it is where the area left for the template picture ends. MapColumnX becomes FitColumnX plus ColumnWidth, which is 1536, and CaptureColumnX becomes MapColumnX plus ColumnWidth, which is 2048. The numbers are the same as now, but the dependency between them is written down.

On top of rowToY I see two repeated drawing patterns. The map and the capture are both placed so that their bottom edge rests on the best row, which today is written twice as 2500 minus bestMatch minus the image height. The two marker lines are both horizontal, from x 0 to the capture column, and today each spells out its y expression twice because drawLine wants both end points. A helper for each pattern, drawAboveRow and drawRowLine, removes that repetition and leaves createResult reading as a list of what goes where.

I considered only introducing constants and leaving the arithmetic in place. That would get rid of the bare numbers, but the flip from rows to pixels would still be repeated at every call, and that is the part that is easiest to get wrong. The opposite approach, setting a flipping transform on the Graphics2D, would centralise the rule as well, but it would also mirror the images drawn through it and could alter how lines are rasterised. Plain integer arithmetic keeps the pixels predictable.

The equivalence is easy to check with an example. With bestMatch 400 and a map 300 rows high, the present expression gives 2500 - 400 - 300, so the map is drawn at y 1800 and reaches down to 2100. The new path asks rowToY for row 700 and gets 1800 as well. If the capture is 280 pixels high, the lower line is at 2100 and the upper one at 1820 today; drawRowLine receives rows 400 and 680 and arrives at the same 2100 and 1820.

For the curve, a fit value of 0.75 at index 10 gives x 1408 and y 2490 now. Multiplying the double by the int constant ColumnWidth instead of the literal 512.0 still happens in double arithmetic, so the cast truncates exactly the same product. That matters because an integer multiplication would have flattened the curve; here the left operand is already a double, so there is no such risk.

Some edges are slightly odd and I deliberately leave them alone. Row 0 maps to y 2500, one pixel below the last image row 2499, so the first curve point falls outside the canvas, and so does the lower marker when bestMatch is 0. A fit of exactly 1.0 starts at x 1536, on the first pixel of the map column. The new code reproduces all of this, because shifting by a pixel would be a change in the output and not a tidy-up.

The drawing order also has to stay, because later panels paint over earlier ones and the marker lines use a half-transparent colour. The map is still created and drawn before the capture is taken, and the lines still come last. The new methods and constants are private, and createResult keeps its signature, so the segmentation handler, which calls perform and takes back a BufferedImage, is unaffected. The comments that quote 2500 as part of a formula need rewording, since the formula now lives in rowToY.

A test should pin down the picture itself. Rendering the same volume before and after and comparing every pixel would cover it, ideally with a bestMatch of 0 and one well inside the range. If a full volume is awkward to supply, a subclass in a test could probably replace the capture and map image with plain coloured blocks and check that their bottom edges meet the lower marker line.

@@ -21,6 +21,15 @@
 import javax.imageio.ImageIO;
 
 public class HistoMapApplication extends HistoMap {
+	
+	// Layout of the result image: the template picture occupies the left part, followed by the
+	// columns for the fit curve (1024-1536), the map (1536-2048) and the capture (2048 onward).
+	private static final int CanvasWidth = 2560;
+	private static final int CanvasHeight = 2500;
+	private static final int ColumnWidth = 512;
+	private static final int FitColumnX = 1024;
+	private static final int MapColumnX = FitColumnX + ColumnWidth;
+	private static final int CaptureColumnX = MapColumnX + ColumnWidth;
 	
 	public BufferedImage perform(IVolume vol, boolean dump) throws IOException {
 		// DICOM tag (0008,0060) Modality
@@ -154,9 +163,7 @@
 	protected BufferedImage createResult(IVolume vol, short[] map, int bestMatch, double[] fitFunction) throws IOException {
 		InputStream in = this.getClass().getResourceAsStream("histomap.jpg");
 		BufferedImage template = ImageIO.read(in);
-		// A 2560x2500 canvas: the template picture occupies the left part, and columns 1024-1536,
-		// 1536-2048 and 2048 onward take the fit curve, the map and the capture.
-		BufferedImage result = new BufferedImage(2560,2500,BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage result = new BufferedImage(CanvasWidth, CanvasHeight, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D graphics = (Graphics2D)result.getGraphics();
 		graphics.setBackground(Color.white);
 		graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
@@ -165,28 +172,47 @@
 		// dump fitfunction next to the histomap.
 		graphics.setColor(Color.red);
 		for (int i=0 ; i<fitFunction.length ; i++) {
-			int x = 1024 + ((int)(fitFunction[i]*512.0));
-			// Fit values are plotted bottom-up, so start row i sits at height 2500 - i, matching
-			// the template's upward z.
-			int y = 2500 - i;
+			int x = FitColumnX + ((int)(fitFunction[i]*ColumnWidth));
+			int y = rowToY(i);
 			graphics.drawLine(x, y, x+1, y);
 		}
 		
-		BufferedImage mapHisto = createMapImage(map);
-		// The bottom edge sits at row 2500 - bestMatch. For example, bestMatch 400 with a 300-row
-		// map covers y 1800 to 2100.
-		graphics.drawImage(mapHisto, 1536, 2500-bestMatch-mapHisto.getHeight(), null);
-		
+		// For example, bestMatch 400 with a 300-row map covers y 1800 to 2100.
+		drawAboveRow(graphics, createMapImage(map), MapColumnX, bestMatch);
 		
 		BufferedImage mapCapture = capture(vol);
-		graphics.drawImage(mapCapture, 2048, 2500-bestMatch-mapCapture.getHeight(), null);
+		drawAboveRow(graphics, mapCapture, CaptureColumnX, bestMatch);
 		
 		graphics.setColor(new Color(0,25,200,128));
 		// The two lines mark the bottom and top of the matched band across the template.
-		graphics.drawLine(0, 2500-bestMatch, 2048, 2500-bestMatch);
-		graphics.drawLine(0, 2500-bestMatch-mapCapture.getHeight(), 2048, 2500-bestMatch-mapCapture.getHeight());
+		drawRowLine(graphics, bestMatch);
+		drawRowLine(graphics, bestMatch + mapCapture.getHeight());
 		
 		return result;
+	}
+	
+	/**
+	 * Rows count bottom-up, matching the template's upward z, while image coordinates count down.
+	 * 
+	 * @return the y coordinate of a template row in the result image.
+	 */
+	private int rowToY(int row) {
+		return CanvasHeight - row;
+	}
+	
+	/**
+	 * Draw an image at column x with its bottom edge at the given template row.
+	 */
+	private void drawAboveRow(Graphics2D graphics, BufferedImage img, int x, int row) {
+		graphics.drawImage(img, x, rowToY(row + img.getHeight()), null);
+	}
+	
+	/**
+	 * Draw a horizontal line at the given template row, from the left edge to the capture column.
+	 */
+	private void drawRowLine(Graphics2D graphics, int row) {
+		int y = rowToY(row);
+		graphics.drawLine(0, y, CaptureColumnX, y);
 	}
 	
 	/**
